The thumbnail grid renders pages through a delayed queue that is supposed to run one page at a time, but it does not hold up. A failed render stops the queue until some item is bound again. A bind during a running render starts a second render in parallel. Nothing is cancelled when a holder is recycled or the adapter leaves its list. The queue should keep exactly one render in flight, skip failed pages so the rest still arrive, and drop work for holders and lists that no longer show it.

The adapter never starts a render from onBindViewHolder directly. Each bind first drops any queued jobs for the holder with removePendingPageRenderRequest and disposes the holder's running render. It then sets a paper-colored placeholder, adds a PageRenderJob to pendingPagesToRender, and re-posts renderPendingPagesRunnable with a PAGE_RENDER_DELAY_MS delay. When that runnable fires it calls renderNextPendingPage, which polls the lowest page index and hands it to renderPage. renderPage builds a deferred Single that renders on the background scheduler and maps the bitmap to a FadeInDrawable. The observer from setThumbnailAndStartRenderingNextPage sets the drawable if the view's tag still matches and then calls advanceRenderQueue, which polls the next job.

The comment in that observer says this keeps at most one render chain running, but renderNextPendingPage polls unconditionally. Suppose page 5 is rendering and the user scrolls so page 2 gets bound. The bind posts the runnable, and 100 ms later the runnable polls page 2 and starts it while page 5 is still on the background scheduler. When both finish, each calls advanceRenderQueue, so two chains now drain the queue side by side. Every bind during a render can add another chain. Under fast scrolling the number of parallel renders grows, and so does the number of pooled bitmaps in use, which is exactly what the delay is meant to prevent.

The second problem is written into that same comment: if the render fails, onSuccess is not called and the queue stops. Say pages 3 and 7 are queued and page 3's render throws. Page 3 keeps its placeholder, which is acceptable, but page 7 also stays a blank paper-colored box until the user scrolls enough to cause another bind. A single broken page can leave a whole screen of thumbnails unrendered.

The third problem is lifetime. The adapter overrides onViewDetachedFromWindow only to clear an animation. When RecyclerView recycles a holder, its queued jobs stay in pendingPagesToRender and its running render keeps going, even though the result will be thrown away by the tag check or overwritten on the next bind. When the adapter is detached from its RecyclerView, the handler can still fire, and the queue keeps rendering pages for a list that is gone.

I want one explicit notion of the job in flight. A nullable activeRenderJob field, touched only on the main thread like the queue itself, makes the single-chain rule something the code enforces instead of something a comment claims. renderNextPendingPage returns at once while a job is active. Otherwise it polls, records the job as active, and renders it. A new onRenderJobFinished clears the field if it still points at the finishing job and then asks for the next page. With this, the runnable that a bind posts during a render becomes harmless: it finds the active job and does nothing, and the queue continues when that job completes. In the page 5 and page 2 example, page 2 starts only after page 5's observer reports back, and because the queue is ordered by index it still goes ahead of any higher pages waiting.

A simpler fix would be a boolean "render running" flag. I prefer keeping the job itself, because cancellation has to know which holder owns the running render. A bind or recycle of that holder disposes its disposable, and after disposal neither onSuccess nor onError ever reaches the observer on the main thread. If the adapter only had a flag, a cancelled active render would leave the flag set forever and the queue would stall again. Comparing activeRenderJob.holder with the holder being cancelled tells me exactly when to release the queue.

For that I gather the two cancel steps at the top of onBindViewHolder into one helper, cancelRenderRequests. It removes the holder's queued jobs, disposes its render, and, if that render was the active job, clears the field. When it does release the queue and jobs are still waiting, it schedules the queue again. This matters for the early return in onBindViewHolder for pages with a zero width or height. That branch sets a white drawable and returns without queuing anything. If the holder being rebound owned the active render, the queue would otherwise be left idle with other pages waiting and no runnable posted. Scheduling inside the helper covers that branch and recycling without extra code in either place.

The posting itself moves into scheduleRenderQueue, which does the same removeCallbacks and postDelayed pair as before, so binds keep the existing debounce. The timing under a fast scroll stays as it is: the last bind still pushes the start back by PAGE_RENDER_DELAY_MS, and the comment there now honestly says the queue drains one page at a time.

Failures are handled in the observer by overriding onError next to onSuccess. It advances the queue with the failed job and then passes the throwable on to super.onError, so whatever SimpleSingleObserver does with errors today still happens. I considered moving the advance into a doFinally on the Single. I rejected that because doFinally also runs on dispose, and a disposed render has already released the queue through cancelRenderRequests. Advancing from both places would poll twice and could start two chains again, which is the bug I am fixing. A failed page keeps its placeholder, because the error path does not touch the view.

To make the observer aware of the job, renderPage and setThumbnailAndStartRenderingNextPage take the PageRenderJob instead of loose holder, index and size arguments. The private static advanceRenderQueue takes the finished job too. These are all private, so no caller outside changes. The mapping to FadeInDrawable, the uptime measurement, the schedulers and the tag check stay as they are.

For lifetime, an onViewRecycled override calls cancelRenderRequests. A recycled holder shows no page, so its work is dropped, and if it held the active slot the queue moves on to pages that are still visible. An onDetachedFromRecyclerView override removes the pending runnable, disposes the active job's render, clears the field and empties the queue. A later attach rebinds its items, which queues fresh jobs. I deliberately do not return holder.pageBitmap to the pool on recycle. The deferred supplier writes that field on the background thread, and a recycled render may still be inside it. Freeing the bitmap from the main thread would open a race that the current code does not have.

One edge case is a job whose holder is rebound to another page while the job still waits in the queue. That case already works, because removePendingPageRenderRequest compares holders by identity and removes the stale job before the new one goes in. Another is a finishing job that is no longer the active one. onRenderJobFinished then leaves the field alone, and renderNextPendingPage returns early if another job is active, so no extra chain appears.

A test should pin down several things. With a render scheduler that never completes, binding two holders and running the handler leaves exactly one render in flight. Failing the first render still starts the second. Rebinding or recycling the holder of the active render lets the next queued page start after the delay, including when the rebind hits the zero-size branch. Detaching from the RecyclerView leaves no pending jobs and no posted runnable.

@@ -92,6 +92,13 @@
     @NonNull private final Handler handler = new Handler();
 
     /**
+     * The job whose render is currently in flight, or {@code null} when the queue is idle. Only one
+     * job renders at a time. The next one starts when this one succeeds, fails or is cancelled.
+     * Like the queue, this is only accessed on the main thread.
+     */
+    @Nullable private PageRenderJob activeRenderJob;
+
+    /**
      * This is the rendering configuration, which defines how the pages in the document are
      * rendered.
      */
@@ -317,25 +324,70 @@
         }
     }
 
+    /**
+     * Drops every queued job of the holder and cancels its running render. A disposed render never
+     * reports back, so if it was the active job of the queue the queue is released here and
+     * scheduled again when other jobs are still waiting.
+     *
+     * @param holder The holder whose render requests should be cancelled.
+     */
+    private void cancelRenderRequests(final ThumbnailGridItemViewHolder holder) {
+        removePendingPageRenderRequest(holder);
+        holder.disposable = RxJavaUtils.safelyDispose(holder.disposable);
+        if (activeRenderJob != null && activeRenderJob.holder == holder) {
+            activeRenderJob = null;
+            if (!pendingPagesToRender.isEmpty()) {
+                scheduleRenderQueue();
+            }
+        }
+    }
+
+    /**
+     * Starts draining the queue after PAGE_RENDER_DELAY_MS. Every call pushes the start back, so a
+     * burst of calls only starts rendering once it settles.
+     */
+    private void scheduleRenderQueue() {
+        handler.removeCallbacks(renderPendingPagesRunnable);
+        handler.postDelayed(renderPendingPagesRunnable, PAGE_RENDER_DELAY_MS);
+    }
+
     private void renderNextPendingPage() {
+        // Only one render runs at a time. The active job starts the next one once it is done.
+        if (activeRenderJob != null) {
+            return;
+        }
         final PageRenderJob renderJob = pendingPagesToRender.poll();
         if (renderJob != null) {
-            renderPage(renderJob.holder, renderJob.pageIndex, renderJob.renderW, renderJob.renderH);
-        }
-    }
-
-    private void renderPage(final ThumbnailGridItemViewHolder holder, final int position, final int renderW, final int renderH) {
+            activeRenderJob = renderJob;
+            renderPage(renderJob);
+        }
+    }
+
+    /**
+     * Releases the queue after the given job succeeded or failed and starts the next pending page.
+     *
+     * @param renderJob The job that just finished.
+     */
+    private void onRenderJobFinished(final PageRenderJob renderJob) {
+        if (activeRenderJob == renderJob) {
+            activeRenderJob = null;
+        }
+        renderNextPendingPage();
+    }
+
+    private void renderPage(final PageRenderJob renderJob) {
+        final ThumbnailGridItemViewHolder holder = renderJob.holder;
         // Save the previous drawable if existent (could be the same bitmap drawable) or the color one.
         final Drawable previousDrawable = holder.getDocumentEditorPageView().getThumbnailDrawable();
 
         // Uptime is measured before subscribing, so the fade decision counts background scheduling
         // delay as well as render time.
         final long renderStartTimeMillis = SystemClock.uptimeMillis();
-        holder.disposable = Single.defer(this.renderPageBitmap(holder, position, renderW, renderH))
+        holder.disposable = Single.defer(this.renderPageBitmap(holder, renderJob.pageIndex, renderJob.renderW, renderJob.renderH))
             .map(mapToFadeInDrawableIfTookLong(previousDrawable, renderStartTimeMillis))
             .subscribeOn(Modules.getThreading().getBackgroundScheduler())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(setThumbnailAndStartRenderingNextPage(holder, position));
+            .subscribeWith(setThumbnailAndStartRenderingNextPage(renderJob));
     }
 
     private Supplier<SingleSource<Bitmap>> renderPageBitmap(
@@ -392,10 +444,9 @@
         };
     }
 
-    private SimpleSingleObserver<FadeInDrawable> setThumbnailAndStartRenderingNextPage(
-        final ThumbnailGridItemViewHolder holder,
-        final int position
-    ) {
+    private SimpleSingleObserver<FadeInDrawable> setThumbnailAndStartRenderingNextPage(final PageRenderJob renderJob) {
+        final ThumbnailGridItemViewHolder holder = renderJob.holder;
+        final int position = renderJob.pageIndex;
         return new SimpleSingleObserver<FadeInDrawable>() {
             @Override
             public void onSuccess(@NonNull FadeInDrawable value) {
@@ -403,29 +454,35 @@
                 if ((Integer) holder.getDocumentEditorPageView().getTag() == position) {
                     holder.getDocumentEditorPageView().setThumbnailDrawable(value);
                 }
-                // Each finished render starts the next queued page, which keeps at most one render
-                // chain running from the queue. If the render fails, onSuccess is not called and
-                // the queue stops until the next bind posts the runnable again.
-                advanceRenderQueue(ThumbnailGridAdapter.this);
+                // Each finished render releases the queue and starts the next queued page.
+                advanceRenderQueue(ThumbnailGridAdapter.this, renderJob);
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                // A failed page keeps its placeholder, but the queue moves on so the remaining
+                // pages still render.
+                advanceRenderQueue(ThumbnailGridAdapter.this, renderJob);
+                super.onError(e);
             }
         };
     }
 
     /**
-     * Renders the next pending page of the given adapter.
+     * Marks the given job as finished and renders the next pending page of the given adapter.
      *
      * @param adapter The adapter instance.
-     */
-    private static void advanceRenderQueue(final ThumbnailGridAdapter adapter) {
-        adapter.renderNextPendingPage();
+     * @param finishedJob The job that just succeeded or failed.
+     */
+    private static void advanceRenderQueue(final ThumbnailGridAdapter adapter, final PageRenderJob finishedJob) {
+        adapter.onRenderJobFinished(finishedJob);
     }
 
     @Override
     public void onBindViewHolder(final ThumbnailGridItemViewHolder holder, final int position) {
-        // Cancel any pending requests for this item - it might look at an old position.
-        removePendingPageRenderRequest(holder);
-        // Cancel any other pending renders for a given item.
-        holder.disposable = RxJavaUtils.safelyDispose(holder.disposable);
+        // Cancel any queued or running renders for this item - they might look at an old position.
+        // If the running render was the active one of the queue, the queue is released.
+        cancelRenderRequests(holder);
 
         final ThumbnailGridItemView documentEditorPageView = holder.getDocumentEditorPageView();
 
@@ -501,11 +558,11 @@
 
         // Rendering is queued rather than started at once. Each bind pushes the delayed start back
         // by PAGE_RENDER_DELAY_MS, so fast scrolling only renders the pages bound last. The queue
-        // then drains one page at a time in ascending page order.
+        // then drains one page at a time in ascending page order. If a render is already in
+        // flight, the runnable does nothing and the active job starts this one when it is done.
         final PageRenderJob renderJob = new PageRenderJob(holder, position, renderW, renderH);
         pendingPagesToRender.add(renderJob);
-        handler.removeCallbacks(renderPendingPagesRunnable);
-        handler.postDelayed(renderPendingPagesRunnable, PAGE_RENDER_DELAY_MS);
+        scheduleRenderQueue();
 
         // Let the selection manager refresh the state of this holder.
         thumbnailGridPageSelectionManager.refreshViewHolder(holder);
@@ -521,6 +578,27 @@
     public void onViewDetachedFromWindow(ThumbnailGridItemViewHolder holder) {
         // Clear any running animation when the view is detached.
         holder.itemView.clearAnimation();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ThumbnailGridItemViewHolder holder) {
+        // A recycled holder no longer shows its page, so its queued and running renders are
+        // dropped and the queue moves on to the pages that are still bound.
+        cancelRenderRequests(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Without a list there is nothing to render into. Attaching again rebinds the items, which
+        // queues fresh jobs.
+        handler.removeCallbacks(renderPendingPagesRunnable);
+        final PageRenderJob runningJob = activeRenderJob;
+        activeRenderJob = null;
+        if (runningJob != null) {
+            runningJob.holder.disposable = RxJavaUtils.safelyDispose(runningJob.holder.disposable);
+        }
+        pendingPagesToRender.clear();
     }
 
     @Override
